When the password destination rebuilds its two arguments from the back-stack entry, any unusable value is misreported. A value stored under isForgotPassword that is not a Boolean fails with "was not present", and so does a null. otpData does the same for some wrong types, and for others fails with a cast error that names no argument. Whoever reads the crash then hunts for a missing argument that is actually there. An argument that is present but null or of the wrong type should fail with a RuntimeException naming the argument, the expected type and what was found, without printing its content. Truly missing arguments must keep today's message, and valid ones must read as before.

argsFrom has one job: turn the back-stack entry's bundle into NavArgs, or stop with an explanation. The successful half works. The explaining half is wrong, because both reads squeeze several different failures through one null check, and the text after that check knows only one cause: the argument "was not present".

For isForgotPassword the path is plain. The value is fetched with get and then passed through a safe cast to Boolean. A missing bundle, a missing key, a stored null and a stored value of another type all come out as null, and all four throw the same sentence. The comment above the cast even states that a value of another type is treated like a missing one. That is an accurate description of behaviour that sends the reader of a crash the wrong way.

otpData is less consistent still. getParcelable is typed only by the caller, so the platform checks that the stored object is some Parcelable, not that it is an OtpData. A String under that key makes it return null, and the mandatory-argument message follows. A different Parcelable passes that check and fails only when the result is used as an OtpData, with a ClassCastException that never mentions otpData. One mistake, storing the wrong type, therefore has two symptoms, and neither says which argument is at fault and why.

Two bundles show the difference. Take one with a proper OtpData and the String "false" under isForgotPassword. Today the result is "'isForgotPassword' argument is mandatory, but was not present!", although the key is right there. Afterwards it is "'isForgotPassword' argument must be Boolean, but was String!". Now take one whose otpData holds an android.graphics.Rect. Today that is a bare cast failure; afterwards it is "'otpData' argument must be OtpData, but was Rect!". An empty bundle gives "'otpData' argument is mandatory, but was not present!" both before and after.

The cause is that presence and type are never asked about separately, so I ask them separately. First comes whether there is a bundle and whether it contains the key; only then do I fetch the value and test its type. Both arguments need exactly the same questions in the same order, so I put them in one private generic helper, requireArgument, on the nullable bundle. The type parameter is reified because the check has to be a real runtime test against OtpData or Boolean, which is precisely what getParcelable does not provide. The helper fetches with Bundle.get, which isForgotPassword already relies on, so no stored type is quietly turned into null before I can look at it.

I considered only rewording the existing message to something like "missing or of the wrong type". That would stop it being false, but it would leave the reader guessing between two unrelated mistakes, and it would do nothing about the cast failure on otpData. Converting a String "false" into a Boolean is also tempting, but it would hide a mistake in whatever filled the bundle, and the destination has always demanded a real Boolean. The failure should stay a failure and simply describe itself properly.

A key that is present with a null value needs a decision. It is not missing, so I report it as the wrong kind of value, ending in "but was null!". That changes the text for this case, and it is the more useful answer, since it points at whoever stored the null. The message carries type names only and never the value, because an OtpData holds a user's own details and the type is all that is needed to find the mistake. The exception stays a plain RuntimeException throughout, and since ClassCastException is itself a RuntimeException, a handler for the broader type still catches the otpData case.

Order matters slightly too. otpData is still read before isForgotPassword, so when both are bad the complaint is about otpData, as it is now. Building a Direction through invoke is not involved: the phone number submission code that calls it gets the same route, and a valid entry yields equal NavArgs.

A test should fill a bundle directly and pin down five cases: both values valid, no bundle at all, a missing key, a null under a present key, and a wrong type for each argument, with otpData tried both as a String and as a foreign Parcelable. The missing cases should compare the full existing text, so that it cannot drift. The wrong-type cases should check the argument name and both type names.

@@ -3,10 +3,12 @@
  * renders the OTP screen from app.ui.otp with both. Callers build a Direction through invoke,
  * which serializes the OtpData with OtpDataNavType into a path segment. argsFrom reads the two
  * values back from the back-stack entry's bundle into NavArgs, and Content hands them to the
- * screen together with the navigator.
+ * screen together with the navigator. argsFrom throws when a value cannot be used, and its message
+ * tells an argument that is missing from one that is present but null or of the wrong type.
  */
 package app.navigation.routes
 
+import android.os.Bundle
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.navigation.*
@@ -39,13 +41,11 @@
         )
 
     override fun argsFrom(navBackStackEntry: NavBackStackEntry): NavArgs{
-        val otpData = navBackStackEntry.arguments?.getParcelable<OtpData>("otpData")
-            ?: throw RuntimeException("'otpData' argument is mandatory, but was not present!")
+        val bundle = navBackStackEntry.arguments
 
-        // The safe cast means a value of another type is treated like a missing one and also
-        // throws.
-        val isForgotPassword = navBackStackEntry.arguments?.get("isForgotPassword") as? Boolean
-            ?: throw RuntimeException("'isForgotPassword' argument is mandatory, but was not present!")
+        // Read in route order, so when both are unusable the error is about otpData.
+        val otpData = bundle.requireArgument<OtpData>("otpData")
+        val isForgotPassword = bundle.requireArgument<Boolean>("isForgotPassword")
 
         return NavArgs(
             otpData = otpData,
@@ -74,4 +74,29 @@
     /** The OTP screen for [otpData], in forgot-password mode or registration mode. */
     operator fun invoke(otpData: OtpData, isForgotPassword: Boolean): Direction =
         Direction("$baseRoute/${OtpDataNavType.serializeValue(otpData)}/$isForgotPassword")
+
+    /**
+     * The mandatory argument stored under [key], as a [T].
+     *
+     * A missing argument and an unusable value are different mistakes, so each has its own
+     * message. The second one names types only and never prints the value, because otpData holds
+     * the user's own details.
+     */
+    private inline fun <reified T : Any> Bundle?.requireArgument(key: String): T {
+        if (this == null || !containsKey(key)) {
+            throw RuntimeException("'$key' argument is mandatory, but was not present!")
+        }
+
+        // get returns whatever is stored. getParcelable would turn some wrong types into null and
+        // let other Parcelables through.
+        val value = get(key)
+        if (value !is T) {
+            val found = if (value == null) "null" else value::class.simpleName
+            throw RuntimeException(
+                "'$key' argument must be ${T::class.simpleName}, but was $found!"
+            )
+        }
+
+        return value
+    }
 }
